The playback date strip shows all 30 days the same way, whether or not the door camera recorded anything on them. Users have to tap days one by one to find footage. The strip should be able to mark which days have recordings and show the rest dimmed. Until it is told anything, every day should keep its current look.

Today the adapter builds a fixed list of `DAYS` day starts, counting back from the given `today`. `getView` picks between only two colours: `COLOR_SELECTED` for the selected index and `COLOR_NORMAL` for everything else. It has no notion of whether a day has recordings, so every unselected day renders in #333333. The playback screen therefore gives no hint about where footage exists, even though the activity probably learns this from its recording queries. The missing piece is a way for the caller to pass that knowledge in and for the item views to reflect it.

The caller most naturally holds recording times rather than positions in the strip, so the new method takes a `List<Long>` of times. Each time is matched to the item on the same calendar day. `updateSelectedData` already does exactly that matching with its YEAR and DAY_OF_YEAR comparison. I pull that loop into a private `indexOfDay` that returns -1 when no item matches, and both methods use it. `updateSelectedData` keeps its behaviour: it selects the first matching index or does nothing. `List` is already imported, which avoids new imports. I keep the result as a `boolean[]` parallel to `days`, with null meaning "not known". A fresh adapter and a caller that never calls the method therefore see exactly today's colours. Passing null later resets to that state. Null entries in the list and times outside the 30-day range are skipped rather than throwing. After any change it calls `notifyDataSetChanged`, as `updateSelected` does.

In `getView` the selected day stays `COLOR_SELECTED` and bold even if it has no recording. The user asked for that day, and the highlight must stay readable. Only unselected days without a recording switch to a new light grey, `COLOR_NO_RECORDING`. The "今天" label and the date text are unchanged. The callers that construct the adapter, read `getItem`, `getSelectedIndex` and `getCount`, and call `updateSelected` and `updateSelectedData` keep compiling and get the same results.

Example: `today` is the start of 10 May, so index 0 is 10 May and index 1 is 9 May, with index 0 selected. Under the present lines, every item from index 1 onward is drawn in #333333. After `setRecordedDays` with one time of 9 May 14:00, `indexOfDay` returns 1 and only `recordedDays[1]` is true. Index 1 stays #333333, indexes 2 to 29 turn #BBBBBB, and index 0 stays blue because it is selected. If `updateSelected(2)` follows, index 0 turns grey and index 2 turns blue.

A test should check several things. Without any call, and after a null call, all unselected items use `COLOR_NORMAL`. A time late in a day maps to that day's index. Times older than the list change nothing. `updateSelectedData` still selects the same index it does today.

@@ -28,10 +28,13 @@
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
     private static final int COLOR_SELECTED = Color.parseColor("#1E88E5");
     private static final int COLOR_NORMAL = Color.parseColor("#333333");
+    private static final int COLOR_NO_RECORDING = Color.parseColor("#BBBBBB");
 
     private final Context context;
     private final List<Long> days = new ArrayList<>();
     private int selectedIndex;
+    /** Per item, whether that day has recordings; null while this is not known. */
+    private boolean[] recordedDays;
 
     /**
      * @param context for the item views
@@ -77,6 +80,34 @@
 
     /** Selects the item on the same calendar day as the date; a day not in the list is ignored. */
     public void updateSelectedData(long date) {
+        int index = indexOfDay(date);
+        if (index >= 0) {
+            updateSelected(index);
+        }
+    }
+
+    /**
+     * Marks the days that have recordings, each given as any time within that day; the other days
+     * are shown dimmed. Times on days not in the list are ignored. Null clears the marks, so every
+     * day is shown as normal again.
+     */
+    public void setRecordedDays(List<Long> dates) {
+        if (dates == null) {
+            recordedDays = null;
+        } else {
+            recordedDays = new boolean[days.size()];
+            for (Long date : dates) {
+                int index = date == null ? -1 : indexOfDay(date);
+                if (index >= 0) {
+                    recordedDays[index] = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Position of the item on the same calendar day as the date, or -1 if there is none. */
+    private int indexOfDay(long date) {
         Calendar wanted = Calendar.getInstance();
         wanted.setTimeInMillis(date);
         Calendar item = Calendar.getInstance();
@@ -84,10 +115,10 @@
             item.setTimeInMillis(days.get(i));
             if (item.get(Calendar.YEAR) == wanted.get(Calendar.YEAR)
                     && item.get(Calendar.DAY_OF_YEAR) == wanted.get(Calendar.DAY_OF_YEAR)) {
-                updateSelected(i);
-                return;
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -112,7 +143,11 @@
                 calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
         textView.setText(top + "\n" + bottom);
         boolean selected = position == selectedIndex;
-        textView.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+        int color = selected ? COLOR_SELECTED : COLOR_NORMAL;
+        if (!selected && recordedDays != null && !recordedDays[position]) {
+            color = COLOR_NO_RECORDING;
+        }
+        textView.setTextColor(color);
         textView.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         return textView;
     }
